The panel client ignores the HTTP status when it judges a reply. A reply with status 400 or above and no "error" key counts as success, so a failed registration or line creation is reported as done, and a bootstrap error body is read as settings. A failed reply with an empty or non-JSON body throws instead of giving a failure.

Any status of 400 or above should be a failure or refusal, carrying the panel's error text or else the HTTP status. Bootstrap should throw JSONException. Data calls keep returning failed JSON bodies, and throw JSONException when there is none.

The status code is looked at once, in call, and only to choose between inputStream and errorStream. After that it is gone: call returns a bare JSONObject, and outcome decides between PanelFailure and PanelSuccess by asking whether that object has an "error" key. So the one signal that HTTP itself gives about failure never reaches the place where success is decided. A server error written by something other than the panel's own error handling has no reason to use that key.

Take createLine and a reply with status 503 and the body {"message":"maintenance"}. Under the present lines the error stream is read, the object parses, has("error") is false, and the result is PanelSuccess. The user is told that a line exists when the server said it could not do the work. The registration flow treats PanelSuccess as falling through to completed, so the same reply to verifyRegistration probably finishes a registration that never happened. With the status taken into account, both give PanelFailure("HTTP 503").

The second half of the problem is a failed reply that is not a JSON object. A 502 with an HTML page makes the JSONObject constructor throw JSONException, and a failed reply with no body at all can make errorStream null, so bufferedReader fails with a NullPointerException. Neither becomes a PanelFailure, although the outcome type exists for just this. I want the failed status to be enough on its own: createLine then returns PanelFailure("HTTP 502") in both situations.

The fix has to keep the status next to the body until someone judges the reply. I put the two in a small private class, PanelReply, with one function, refusal, that answers why the request was refused: the "error" text if the body has one, otherwise the status if it is 400 or above, otherwise null. outcome and registerStart both ask that function, so the rule lives in one place. The panel's own text still wins, and a reply below 400 with an "error" key is still a failure, as it is now.

A shorter way would be to write a made-up "error" entry into the JSON object whenever the status is bad. I decide against it because that object also goes to methods that read it as data. Bootstrap turns every key into a map entry, so an invented "error" would show up among the settings, and the comment on the raw group reply says that LineRepository reads fields straight from it. Throwing from call for every failed status is the other obvious option, but then outcome would have to catch an exception to rebuild a PanelFailure, and data calls that get JSON with a failed status today would change too.

So I split the work. post sends the request and returns the PanelReply, and call becomes a thin wrapper that returns its JSON body whatever the status. Methods such as redeem, which go through call, need no change and receive the same object as before when there is one. The only difference for them is a failed reply without a JSON object: call throws JSONException with the status as its message, where an empty body could give a NullPointerException before and an HTML page gave a parser message.

Bootstrap deserves its own decision, because it has no required key that would expose a bad reply. With status 503 and {"message":"maintenance"} it returns a map with the single entry message to maintenance today, and callers take that for configuration. I make it throw JSONException when the status is 400 or above, with the refusal text as the message. BootstrapRepository wraps the call in runCatching and falls back to an empty map, so it ends up with no settings instead of false ones. A reply below 400 is mapped exactly as now, even if it holds an "error" key, since nothing in the status says it failed.

registerStart changes in one way that is worth naming. A 429 with {"retry_after":60} and no "error" key currently gives RegisterCodeOutcome(60), as if a code had been sent. Under the new rule it is RegisterRefusal("HTTP 429"). I think that is the right reading of a refused request, though the wait time is lost, and it still has to be checked that the panel does not use such a status for a code that is already on its way. A failed reply without either key gives a refusal too, where getInt throws today.

Parsing must not become too forgiving. A reply below 400 that is not a JSON object still throws JSONException from post, because there the status claims success and the body contradicts it; calling that a refusal with an HTTP 200 text would only confuse. The catch therefore rethrows below 400 and yields null otherwise. The parse also stays inside the withContext block, so it does not move onto the thread of the caller.

The comparison stays as it is: below 400 reads the input stream, 400 and above reads the error stream and now also means failed. Redirect statuses that reach this code are therefore treated as before. Parameters, encoding and action names are untouched, so the panel sees the same requests. The header comment has to change, since it says that every reply is parsed as JSON and that only the "error" key makes a failure.

A test against a small local HTTP server should pin down the pairs of status and body. For createLine: 200 with {} is PanelSuccess, 200 and 422 with {"error":"taken"} are both PanelFailure("taken"), and 503 with {"message":"maintenance"}, with HTML and with no body are all PanelFailure("HTTP 503"). For registerStart: 200 with {"retry_after":60} still gives 60, and 429 with the same body is a refusal. For bootstrap, a 503 with a JSON body must throw JSONException. A 200 with an HTML body should still throw for all three.

@@ -1,9 +1,10 @@
 /*
- * Talks to the reseller panel. Each public method funnels through call, which runs on the IO
+ * Talks to the reseller panel. Each public method funnels through post, which runs on the IO
  * dispatcher. It POSTs the non-null parameters form-encoded to the base URL plus the action name.
- * It parses the reply, successful or not, as one JSON object. The methods then map that object to
- * an outcome type, a list of links, a form state or a plain map. An "error" key in a reply makes
- * it a failure or refusal, whatever the HTTP status.
+ * It parses the reply as one JSON object; only a reply with status 400 or above may lack one. The
+ * methods then map the reply to an outcome type, a list of links, a form state or a plain map. An
+ * "error" key or a status of 400 or above makes an outcome a failure or refusal. The methods that
+ * read their data through call get the body whatever the status.
  */
 package com.evbetia.iptv.data.remote.panel
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,9 +35,24 @@
 /** The objects of a JSON array, in order. */
 internal fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
+/** A reply of the panel: its HTTP status and its JSON body, null if a failed reply came without one. */
+private class PanelReply(val status: Int, val body: JSONObject?) {
+    val failed get() = status >= 400
+
+    /** Why the request was refused: the "error" text, else the failed status; null if it went through. */
+    fun refusal(): String? = when {
+        body != null && body.has("error") -> body.getString("error")
+        failed -> "HTTP $status"
+        else -> null
+    }
+
+    /** The body, whatever the status; throws JSONException if there is none. */
+    fun json(): JSONObject = body ?: throw JSONException("HTTP $status")
+}
+
 /** The reseller panel: form POSTs to [baseUrl] + action, JSON replies. */
 class PanelApi(private val baseUrl: String) {
-    private suspend fun call(action: String, vararg params: Pair<String, String?>) = withContext(Dispatchers.IO) {
+    private suspend fun post(action: String, vararg params: Pair<String, String?>) = withContext(Dispatchers.IO) {
         val c = URL(baseUrl + action).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
@@ -43,11 +60,23 @@
             out.write(params.filter { it.second != null }.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
         }
         // Replies with status 400 or above are read from the error stream, so a JSON error body
-        // still reaches the caller; a body that is not a JSON object throws JSONException.
-        JSONObject((if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().use { it.readText() })
+        // still reaches the caller; that stream is null if the reply has no body.
+        val status = c.responseCode
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val body = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // A failed reply may be an HTML page or empty: its status is enough to judge it.
+            if (status < 400) throw e
+            null
+        }
+        PanelReply(status, body)
     }
 
-    private fun outcome(o: JSONObject) = if (o.has("error")) PanelFailure(o.getString("error")) else PanelSuccess
+    /** The JSON body of the reply, for the methods that read data from it. */
+    private suspend fun call(action: String, vararg params: Pair<String, String?>) = post(action, *params).json()
+
+    private fun outcome(reply: PanelReply): PanelOutcome = reply.refusal()?.let { PanelFailure(it) } ?: PanelSuccess
 
     /**
      * Every link must carry all five string fields, or getString throws and the whole list fails.
@@ -58,18 +87,19 @@
     /** Posts on the IO dispatcher: returns COROUTINE_SUSPENDED, then resumes [completion] with the outcome. */
     fun register(email: String, mac: String, skipPin: Boolean, pin: String?, appVersion: String, deviceName: String, completion: Continuation<Any?>): Any? =
         suspend {
-            outcome(call("register", "email" to email, "mac" to mac, "skip_pin" to skipPin.toString(), "pin" to pin,
+            outcome(post("register", "email" to email, "mac" to mac, "skip_pin" to skipPin.toString(), "pin" to pin,
                 "app_version" to appVersion, "device_name" to deviceName))
         }.startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun registerStart(email: String, username: String, mac: String): RegisterStartOutcome {
-        val o = call("register_start", "email" to email, "username" to username, "mac" to mac)
-        // A reply without "error" must hold retry_after, read as an integer of seconds.
-        return if (o.has("error")) RegisterRefusal(o.getString("error")) else RegisterCodeOutcome(o.getInt("retry_after"))
+        val reply = post("register_start", "email" to email, "username" to username, "mac" to mac)
+        val refusal = reply.refusal()
+        // A reply that is no refusal must hold retry_after, read as an integer of seconds.
+        return if (refusal != null) RegisterRefusal(refusal) else RegisterCodeOutcome(reply.json().getInt("retry_after"))
     }
 
     suspend fun verifyRegistration(email: String, code: String, appVersion: String, deviceType: String) =
-        outcome(call("register_verify", "email" to email, "code" to code, "app_version" to appVersion, "device" to deviceType))
+        outcome(post("register_verify", "email" to email, "code" to code, "app_version" to appVersion, "device" to deviceType))
 
     /** The panel token of this device, its first plan and its lines. */
     suspend fun login(mac: String): FormState {
@@ -81,7 +111,7 @@
     }
 
     suspend fun createLine(token: String, planId: String, url: String, username: String, password: String, appVersion: String, deviceName: String) =
-        outcome(call("line_create", "token" to token, "plan" to planId, "url" to url, "username" to username, "password" to password,
+        outcome(post("line_create", "token" to token, "plan" to planId, "url" to url, "username" to username, "password" to password,
             "app_version" to appVersion, "device" to deviceName))
 
     suspend fun rememberLine(token: String, activeUser: String, activePassword: String, username: String, password: String, url: String) =
@@ -95,8 +125,14 @@
      */
     suspend fun redeem(key: String) = links(call("redeem", "key" to key))
 
-    suspend fun bootstrap(appVersion: String): Map<String, String> =
-        call("bootstrap", "app_version" to appVersion).let { o -> o.keys().asSequence().associateWith { o.getString(it) } }
+    /** The settings of the panel, every key of the reply; throws JSONException if the status is 400 or above. */
+    suspend fun bootstrap(appVersion: String): Map<String, String> {
+        val reply = post("bootstrap", "app_version" to appVersion)
+        // The body of a failed reply describes the failure, so its keys are not settings.
+        if (reply.failed) throw JSONException(reply.refusal())
+        val o = reply.json()
+        return o.keys().asSequence().associateWith { o.getString(it) }
+    }
 
     /**
      * Returns the raw reply; LineRepository reads group and refresh_sec from it.
